The banner carousel always draws both of its indicators: the row of dots along the bottom and the "n/total" badge in the top right corner. A screen that wants only one of them, or neither, cannot get that today. This matters most with a single banner, where the view still shows one dot and "1/1". Callers should be able to choose whether the dots and the page-number badge appear, either before the views are built or later. Both should stay visible by default, so existing screens look exactly as they do now.

Right now setupViews builds two overlay containers after the pager. dotContainer holds one ImageView per item. labelContainer holds a small framed TextView, pageNumberText, that shows the current position as "n/total". Both are added to the layout unconditionally with addView. They are private fields, so a caller has no handle to hide them. The only knobs the class exposes are the item cap, the dimensions, the scroll interval and the click listener. Whatever screen hosts the banner therefore always gets both indicators.

That is a real gap for a carousel component. The dots and the badge say the same thing, namely which item is showing out of how many. Plenty of designs want only one of them. The single-item case is the clearest. With itemCount at 1, getInitSelection returns 0, and setupViews creates exactly one dot. updatePageNumber then writes "1/1" into the badge, so the banner shows two indicators for something that cannot move. The list screen builds its banner items from a server response and caps them with setMaxImages, so it can easily end up with a single banner.

I want two public setters, setDotsVisible and setPageNumberVisible. Each is backed by a boolean field that defaults to true, so nothing changes for callers that never call them. Both names are meant to be called by users, which is why the task has to describe them by behaviour only.

The obvious alternative is to skip creating a container when its flag is off. That breaks existing code paths. updateDots calls dotContainer.getChildAt, and updatePageNumber calls pageNumberText.setText. Both run at the end of setupViews and again from onPageSelected on every page change, and they would dereference null. Guarding every use would spread the option across the whole class. It would also make it impossible to turn an indicator back on after setupViews without rebuilding the view. Another choice is a parameter on setupViews, but that changes a signature the list screen already calls. So I keep creating both containers exactly as now and only switch their visibility. I use GONE rather than INVISIBLE so a hidden container takes no part in layout. Neither container's LayoutParams carries a rule that another sibling relies on, so this is safe.

Ordering is the main edge case. The documented order is setItems, setDimensions, then setupViews. A caller may call the new setters before setupViews, when dotContainer and labelContainer are still null, or after it, when they exist. A private helper, applyIndicatorVisibility, handles both cases. It null-checks each container and sets VISIBLE or GONE from the matching flag. The setters store the flag and call the helper. setupViews calls the helper right after adding labelContainer, so a flag set earlier takes effect once the containers exist. A flag set later applies at once.

While an indicator is hidden, updateDots and updatePageNumber keep running on every onPageSelected, just as they do today. That is deliberate. The hidden views stay in step with currentPosition, so showing one again later shows the correct state without any extra refresh. Take three items with currentPosition at 301. 301 % 3 is 1, so the second dot takes selectedDotRes and the badge text is "2/3", whether or not the views are visible at that moment.

Two examples. With three items and no new calls, setupViews creates three dots, starts at position 300 (300 % 3 is 0), selects the first dot and writes "1/3". Both containers are visible, the same as now. With one item and setPageNumberVisible(false) called before setupViews, the current code shows a single dot and a "1/1" badge. The new code leaves labelContainer GONE, so only the dot remains. Adding setDotsVisible(false) leaves the banner with no overlay at all.

Nothing else about the view changes. Auto scrolling, the touching flag, the adapter's modulo mapping and click reporting do not touch these containers. notifyDataChanged only removes the pager's own children, not the overlay containers, so visibility survives a data refresh. The header comment lists the view's parts and the calling order, so I extend it to mention that either indicator can be hidden and that the setters work before or after setupViews. The field and setter comments say the same.

A test should check several things. Both containers are VISIBLE after setupViews when neither setter is called. A false flag set before setupViews leaves the matching container GONE afterwards. Toggling after setupViews changes visibility immediately, in both directions. Calling a setter before setItems or setupViews does not throw. The badge text keeps updating while it is hidden, so that after selecting position 301 with three items and showing the badge again, it reads "2/3".

No new imports are needed, because View is already imported and View.VISIBLE and View.GONE come from it. The new fields sit next to the other indicator fields, and the setters sit beside the other public configuration setters, in the file's existing brace and comment style.

@@ -1,6 +1,8 @@
 /*
  * A banner carousel that shows image items in a ViewPager that appears endless, with dot
- * indicators along the bottom and an "n/total" badge at the top right. Callers call setMaxImages
+ * indicators along the bottom and an "n/total" badge at the top right. Either indicator can be
+ * hidden with setDotsVisible or setPageNumberVisible, before or after setupViews; both are shown
+ * by default. Callers call setMaxImages
  * first if they want a cap, then setItems to fix itemCount and inflate the page frames, then
  * setDimensions, then setupViews to build the pager and indicators. startAutoScroll and
  * stopAutoScroll post or remove autoScrollRunnable on a Handler. The adapter maps large pager
@@ -71,6 +73,12 @@
     private int selectedDotRes;
     private LinearLayout dotContainer;
     private LinearLayout labelContainer;
+    /**
+     * Whether the dot row and the "n/total" badge are shown. Both default to true and are applied
+     * to dotContainer and labelContainer once those exist.
+     */
+    private boolean dotsVisible = true;
+    private boolean pageNumberVisible = true;
 
     /**
      * The number of real items shown after the maxImages cap. It stays zero until setItems gets a
@@ -173,6 +181,25 @@
 
     public void setAutoScrollInterval(int milliseconds) {
         this.scrollInterval = milliseconds;
+    }
+
+    /**
+     * Shows or hides the dot indicators along the bottom. They are shown by default. This may be
+     * called before setupViews, in which case it takes effect there, or afterwards, in which case
+     * it takes effect at once.
+     */
+    public void setDotsVisible(boolean visible) {
+        this.dotsVisible = visible;
+        applyIndicatorVisibility();
+    }
+
+    /**
+     * Shows or hides the "n/total" badge at the top right. It is shown by default. Like
+     * setDotsVisible, this may be called before or after setupViews.
+     */
+    public void setPageNumberVisible(boolean visible) {
+        this.pageNumberVisible = visible;
+        applyIndicatorVisibility();
     }
 
     public void startAutoScroll() {
@@ -250,8 +277,24 @@
 
         addView(dotContainer);
         addView(labelContainer);
+        applyIndicatorVisibility();
         updateDots();
         updatePageNumber();
+    }
+
+    /**
+     * Hidden indicators are set to GONE rather than left out, so updateDots and updatePageNumber
+     * keep them in step and they show the right state when made visible again.
+     */
+    private void applyIndicatorVisibility() {
+        // The containers exist only once setupViews has run; before that the flags are kept and
+        // applied there.
+        if (dotContainer != null) {
+            dotContainer.setVisibility(dotsVisible ? View.VISIBLE : View.GONE);
+        }
+        if (labelContainer != null) {
+            labelContainer.setVisibility(pageNumberVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setOnViewPagerItemClickListener(OnItemClickListener onItemClickListener){
